The reward dialog always stops doubling at 200. The limit is written into the doubling logic, so a screen that wants a smaller or larger ceiling cannot have one. Callers should be able to choose the doubling cap, with 200 as the default. A bad value, such as zero, a negative number or NaN, should be rejected. Screens that set nothing must behave exactly as they do today.

Today doubleMoney returns early when money equals 200. Otherwise it multiplies money by two and clamps anything above 200 back to 200. The number 200 appears three times in that method and once in the header comment. Nothing outside the method can influence it. The live screen creates the dialog, sets the reward callback and rolls an amount, and it has no way to say how far the amount may grow. That is a real gap for a widget whose whole purpose is letting the viewer inflate a tip.

I want the cap to become a field that defaults to 200, with a public setter next to setOnRewardCallBack. The setter follows the existing pattern of configuring the dialog after it is built. I considered a constructor argument, but existing callers use the one-argument constructor. A setter leaves that call untouched and still allows changing the cap between shows. The setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the test as !(maxMoney > 0) rejects NaN as well, which a plain maxMoney <= 0 would let through.

A lower cap creates one edge case. randomMoney can produce up to 10.00, so with a cap of 5 the rolled amount may already exceed the cap. The present guard only tests money == 200. With a cap of 5 and money at 7.5, that guard would not fire, the amount would double to 15, and the clamp would then pull it down to 5. Pressing "double" would lower the reward, which is absurd. So the guard becomes money >= maxMoney, and an amount above the cap is simply left alone. With the default cap this changes nothing. A rolled amount is at most 10, and doubling clamps at exactly 200, so money never exceeds 200 and the two conditions agree. I deliberately leave randomMoney unclamped. The cap governs doubling only, and clamping rolls would change what existing screens see. The setter also leaves the current amount as it is and does not redraw. The next double respects the new value.

For an example, take a starting amount of 7.5. Under the present code it goes 15, 30, 60, 120, then 200, and then it stops. With setMaxMoney(50) it goes 15, 30, then 50, and the next tap returns without redrawing, so the icon stays put. With a cap of 5 and a rolled 7.5, the present logic would give 5, while the new logic keeps 7.5.

Besides the method, the header comment that promises a cap of 200 must say the cap is adjustable. The comment inside doubleMoney keeps its 150 to 300 to 200 example, framed as the default case. A small getter rounds out the option. Tests should check three things. The default path still ends at 200. A custom cap clamps at that cap. An amount above the cap is not reduced by doubling. Zero, negative values and NaN should each throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward amount in a dialog pinned to the bottom of the screen. The amount lives in the
  * money field, which randomMoney, doubleMoney and the reward callback all share. Each time the
- * dialog is shown, the amount is rolled again. The user can then double it up to a cap of 200,
- * roll again, or pass the current amount to the registered callback. Tapping the reward layout
+ * dialog is shown, the amount is rolled again. The user can then double it up to a cap (200 unless
+ * the caller sets another), roll again, or pass the current amount to the registered callback.
+ * Tapping the reward layout
  * closes the dialog. Every change goes through updateTextView, which shows the amount and picks a
  * new icon.
  */
@@ -36,6 +37,7 @@
     private ImageView imageIcon;
     private TextView textMoney, textDouble, textReward, textRandom;
     private double money;
+    private double maxMoney = 200;
     private ValueCallback<Double> onRewardCallBack;
     Random random = new Random();
     private List<Integer> icons = Arrays.asList(R.drawable.ic_reward_candy, R.drawable.ic_reward_chicken, R.drawable.ic_reward_cake, R.drawable.ic_reward_drink);
@@ -88,11 +90,12 @@
 
     public void doubleMoney() {
         // Once the cap is reached, the method returns without redrawing, so the icon stops
-        // changing. For example, 150 doubles to 300, is clamped to 200, and the next tap does
-        // nothing.
-        if (money == 200) return;
+        // changing. With the default cap of 200, 150 doubles to 300, is clamped to 200, and the
+        // next tap does nothing. An amount already above a lower cap is left as it is rather than
+        // being pulled down to the cap.
+        if (money >= maxMoney) return;
         money = money * 2;
-        if (money > 200) money = 200;
+        if (money > maxMoney) money = maxMoney;
         updateTextView();
 
     }
@@ -129,4 +132,17 @@
     public void setOnRewardCallBack(ValueCallback<Double> onRewardCallBack) {
         this.onRewardCallBack = onRewardCallBack;
     }
+
+    public double getMaxMoney() {
+        return maxMoney;
+    }
+
+    // Sets the highest amount doubling can reach. The default is 200. The current amount is not
+    // changed; the new cap applies from the next double. Zero, negative values and NaN are
+    // rejected.
+    public void setMaxMoney(double maxMoney) {
+        if (!(maxMoney > 0))
+            throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney);
+        this.maxMoney = maxMoney;
+    }
 }
